When a property's value changes, its line is rewritten as a bare key=value. Its indentation, the spacing around its separator and a ':' separator are lost, and a list spread over several lines collapses into one long line. Hand-maintained files become harder to read and compare after each update. Changed properties, including ones that get commented out, should keep their indentation and their '=' or ':' separator with its spacing. Lists that were broken after commas should be written one entry per line, starting on the key's line. Commented-out properties must stay on one line, and the values read back must not change.

The weakness sits in writeProperties. For an updated property it builds the text from getKey(), a literal "=" and the value passed through StringUtil.insertWhitespaceCharacters. Nothing about how the line looked in the file takes part in that. A property that was not updated goes out through getOriginalString(), so the loss of layout hits exactly the lines somebody has just changed.

Two things disappear. The first is the indentation and the separator: the comment above that branch says outright that updated lines lose their original spacing and separator. The second is line wrapping. The branch handles numLinesContinued equal to 0, and commentLine passes 0 with updated set to true. The update methods probably do the same, so a property that was spread over several lines is written as one.

This matters because the files are edited in place. The password migration opens several property files, updates them and writes them back, and the configuration synchronizer does the same with its own file. Someone who compares such a file before and after should see a changed value, not a reformatted line.

The information is at hand while reading. At the point where setKeyAndValue is called on propLine, keyStart, separatorIndex and valueIndex are all known. The text before keyStart is the indentation, and the text between separatorIndex and valueIndex is the separator with its surrounding whitespace. I can hand both to the Line there and let it remember them in a new setLayout.

The alternative is to patch the value inside m_originalStr when writing. That would mean finding the separator a second time, with the same care for escaped characters, and it does not work for a property whose original text covers several physical lines. Storing the two pieces at read time is simpler and leaves one place that decides where a key ends.

Not every separator can be kept safely. If a line reads "key value" with only a space between, and the new value is "=x", writing "key =x" makes a reader take the '=' as the separator and return "x". So setLayout keeps the separator only when it contains '=' or ':', and otherwise the Line stays with its initial "=". That covers whitespace-only separators and a key with no separator at all, and both come out as they do today.

Take a concrete line, "timeout : 30", updated to 60. Under the present code the output is "timeout=60". With the separator remembered as " : " the output is "timeout : 60". Read back, both give the key timeout and the value 60, because at most one strict separator and the whitespace around it are skipped.

For wrapped lists I want evidence from the file before breaking anything. setPropLines already receives the physical lines of a continued property, so it can look for a line that ends with a comma before its continuation backslash. If there is one, the leading whitespace of the following line becomes the indentation for every continuation line. If no line was broken after a comma, the indentation stays null and the updated value is written on one line, as now. Breaking a long sentence at its commas just because it was once wrapped elsewhere would be a guess.

The second example is a property written as "names = a,\" followed by a line of eight spaces and "b", whose value is then updated to "a,b,c". Today that becomes "names=a,b,c". Under the new code the first line is "names = a,\", the second is eight spaces and "b,\", and the third is eight spaces and "c". The continuation indentation is dropped on reading, so the value is still "a,b,c".

The break position needs care, because leading whitespace on a continuation line is thrown away when it is read. For a value "a, b", breaking directly after the comma would lose the space. I therefore wait for the first non-whitespace character after a comma and break before it, which leaves the space at the end of the earlier line, ahead of the backslash. A trailing comma causes no break, since no such character follows. The inserted backslash always follows a comma or whitespace, so it is never next to another backslash and always counts as a continuation.

The dangerous case is commentLine. It turns the key into "#key" and relies on the whole property being one line. Comment lines do not continue, so if a commented list were wrapped, only its first line would be a comment and the following entries would become live properties. An appended remark containing a comma could cause the same damage. commentLine must therefore switch wrapping off, which I do with a small keepOnOneLine on the Line that clears the remembered indentation. The indentation and separator are harmless there: "  key = v" becomes "  #key = v", which is still a comment.

One layout I leave alone is a value that starts on the line below its key. After an update the first entry moves up beside the key. Keeping it below would need another flag and another rule, and the gain is small compared with no longer collapsing the list. Properties that are new to the file have no layout to copy, so they keep the plain "=" the Line starts with and look the same as today.

Three comments have to follow the behaviour. The description of writeProperties says updated properties are written as key=value, the one on setKeyAndValue says that 0 means a single line, and the one in commentLine spells out the exact written form. Each would be wrong once layouts are kept. The conversion by insertWhitespaceCharacters moves into the Line with the rest of the assembly, and it is still joined by plain string concatenation.

Tests should pin down the written text as well as the values. I would cover the two examples above, a whitespace-only separator updated to a value beginning with '=', a list with spaces after its commas, and a property wrapped without commas. A commented-out wrapped list deserves its own case, checking that no entry survives as a property. Each case should also load the result with java.util.Properties and compare the value. Any external script that looks for a literal "key=" in these files would notice the difference, so that still has to be checked.

@@ -174,6 +174,9 @@
 				int currentPropIndex = m_fileVector.size()-1-numLineContinued;
 				Line propLine = m_fileVector.get(currentPropIndex);
 				propLine.setKeyAndValue(key, value, numLineContinued, false);
+				// Remembered so that an updated property is written in the style of the file.
+				propLine.setLayout(line.substring(0, keyStart),
+						line.substring(separatorIndex, valueIndex));
 				if (numLineContinued > 0) {
 					// save all lines that form a property line, then delete them from the vector
 					List<Line> propLines = m_fileVector.subList(currentPropIndex, m_fileVector.size());
@@ -204,8 +207,10 @@
 	}
 	
 	/**
-	 * Writes all lines to the target file. Updated single-line properties
-	 * are written as key=value, all other lines are written as read.
+	 * Writes all lines to the target file. Updated properties keep their
+	 * indentation and their '=' or ':' separator, and lists that were broken
+	 * after commas are written with one entry per line. New properties are
+	 * written as key=value, all other lines are written as read.
 	 */
 	public void writeProperties() throws IOException {
 		FileWriter fw = null;
@@ -221,12 +226,11 @@
 				if (prop.isProperty()) {
 					int numLinesContinued = prop.getNumLinesContinued();
 					if (numLinesContinued == 0) {
-						// Updated lines are rewritten as key=value and lose their original spacing
-						// and separator. Properties that were not updated are written exactly as
-						// read.
+						// Updated properties are rebuilt from their new value and the layout found
+						// in the file, which can take several lines. Properties that were not
+						// updated are written exactly as read.
 						if (prop.isUpdated()) {
-							str = prop.getKey() + "=" + 
-							      StringUtil.insertWhitespaceCharacters(prop.getValue()) + lineSeparator;
+							str = prop.getUpdatedString(lineSeparator) + lineSeparator;
 						}
 						else {
 							str = prop.getOriginalString() + lineSeparator;
@@ -464,10 +468,14 @@
                         if(additionalComment != null && !"".equals(additionalComment)) {
                                 value += " " + COMMENT_CHAR + " " + additionalComment;
                         }
-                        // The key becomes "#key", so the line is written as "#key=value # comment"
-                        // and the original key no longer matches in later lookups. Only the first
-                        // occurrence is commented.
+                        // The key becomes "#key", so the line is written as "#key=value # comment",
+                        // with the indentation and separator it had in the file, and the original
+                        // key no longer matches in later lookups. Only the first occurrence is
+                        // commented.
                         line.setKeyAndValue(COMMENT_CHAR + key, value, 0, true);
+                        // A comment cannot be continued. Entries on further lines would be read
+                        // as properties of their own.
+                        line.keepOnOneLine();
                         break;
                 }
         }
@@ -510,6 +518,10 @@
 		private String m_value;
 		private int m_numLinesContinued;
 		private Vector<Line> m_propLines;
+		private String m_indent = "";
+		private String m_separator = "=";
+		// Indentation of the continuation lines of a list broken after commas, otherwise null.
+		private String m_continuationIndent;
 
 
 		/**
@@ -554,8 +566,9 @@
 		}
 
 		/**
-		 * numLinesContinued decides how writeProperties emits the property: 0 means a single line,
-		 * more than 0 means the saved physical lines.
+		 * numLinesContinued decides how writeProperties emits the property: more than 0 means the
+		 * saved physical lines, 0 means the original line or, if updated, the text from
+		 * getUpdatedString.
 		 */
 		void setKeyAndValue(String key, String value, int numLinesContinued, boolean updated) {
 			m_key = key;
@@ -567,6 +580,75 @@
 		
 		void setPropLines(List<Line> propLines) {  // propLines are in line objects
 			m_propLines = new Vector<Line>(propLines);
+			m_continuationIndent = findContinuationIndent();
+		}
+
+		/**
+		 * Remembers the text before the key and between key and value. A separator without '=' or
+		 * ':' is not kept, because a new value starting with one of them would be misread.
+		 */
+		void setLayout(String indent, String separator) {
+			m_indent = indent;
+			for (int i=0; i < separator.length(); i++) {
+				if (STRICT_KEY_VALUE_SEPARATORS.indexOf(separator.charAt(i)) != -1) {
+					m_separator = separator;
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Makes getUpdatedString return a single line even if the property was a wrapped list.
+		 */
+		void keepOnOneLine() {
+			m_continuationIndent = null;
+		}
+
+		/**
+		 * Returns the leading whitespace of the first line that follows a break after a comma, or
+		 * null if no line was broken there.
+		 */
+		private String findContinuationIndent() {
+			for (int i=0; i < m_propLines.size()-1; i++) {
+				String current = m_propLines.elementAt(i).getOriginalString();
+				// Every line but the last ends with the backslash that continues it.
+				if (current.substring(0, current.length()-1).trim().endsWith(VALUE_SEPARATOR)) {
+					String next = m_propLines.elementAt(i+1).getOriginalString();
+					int start = 0;
+					while (start < next.length() && WHITE_SPACE_CHARS.indexOf(next.charAt(start)) != -1)
+						start++;
+					return next.substring(0, start);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Text of an updated property in the layout it had in the file, without a final line
+		 * separator.
+		 */
+		String getUpdatedString(String lineSeparator) {
+			String prefix = m_indent + m_key + m_separator;
+			String text = prefix + StringUtil.insertWhitespaceCharacters(m_value);
+			if (m_continuationIndent == null) {
+				return text;
+			}
+
+			StringBuffer sb = new StringBuffer(prefix);
+			boolean afterComma = false;
+			for (int i=prefix.length(); i < text.length(); i++) {
+				char currentChar = text.charAt(i);
+				// Whitespace after a comma stays before the break, since leading whitespace of a
+				// continuation line is dropped when it is read.
+				if (afterComma && WHITE_SPACE_CHARS.indexOf(currentChar) == -1) {
+					sb.append("\\" + lineSeparator + m_continuationIndent);
+					afterComma = false;
+				}
+				sb.append(currentChar);
+				if (VALUE_SEPARATOR.indexOf(currentChar) != -1)
+					afterComma = true;
+			}
+			return sb.toString();
 		}
 
 		Vector<Line> getPropLines() { // returns vector of Line objects
